The drawer header's profile for a signed-in user is shaky. The display name and photo come only from the values stored at sign-in. If those are missing, the header shows the generic empty-name text and sends an empty address to the image loader, even though the signed-in Firebase account usually has its own name and photo.

After sign-out, a photo of the previous user that is still loading can finish and appear on the signed-out header. A load that is still running can also outlive the activity.

The header should always show the best profile available and never show a stale photo.

Today `updateUI` does all the header work in one place. For a signed-in user it reads the display name from `prefMain` under `MyConstants.SHARED_GOOGLE_DISPLAY_NAME`, with `R.string.nav_empty_display_name` as the default. It reads the photo address under `MyConstants.SHARED_GOOGLE_PHOTO_URL`, with an empty `placeholderPhotoUrl` as the default, and hands `Uri.parse(userImageUrl)` straight to Picasso. The `FirebaseUser` is used only for the email. For no user it resets the texts and calls `setImageResource(R.drawable.abstract_user)` on the avatar.

The first gap is the fallback. The auth listener delivers the current user whenever it is registered, and that includes a user restored from a previous session. If the stored profile values are absent for such a user, the header shows the generic "empty display name" string while `user.getDisplayName()` probably holds the real name. On the photo side the empty default turns into an empty `Uri`. Picasso still treats that as a request, fails it, and the `onError` callback puts back the default avatar. The result looks right, but a request is made that can never succeed, and the account's own photo from `user.getPhotoUrl()` is ignored.

Here is a concrete case under the present lines. No display name or photo is stored, and the account reports a display name and a photo `Uri`. The header shows `nav_empty_display_name` and ends on `abstract_user` after a failed load. Under the new lines, the same user gets the account's display name, and the account photo is loaded and cropped. A second case is an empty string stored under the name key. Today the header shows an empty name, because `getString` only falls back when the key is absent. With the new lines an empty stored value counts as missing, so the account name is tried next and then the empty-name text.

The order of preference I want is: the stored value first, then the account value, then the existing placeholder. The stored values are what the sign-in flow probably writes on purpose, so they must keep winning whenever they are present. This keeps every signed-in header that already shows a stored name exactly as it is today. I read the preferences with a `null` default and test with `TextUtils.isEmpty`. That treats an absent key and an empty value the same way, and no empty-string default is needed. The email stays `user.getEmail()` as before.

The second gap is a real race. Picasso cancels an earlier request for an `ImageView` only when a new request targets the same view. A plain `setImageResource` cancels nothing. If the user signs out while their photo is still downloading, the sign-out branch sets `abstract_user`. Then the old request completes, and its `onSuccess` rounds the previous user's photo and puts it on a header that now says nobody is signed in. The fix is to call `Picasso.get().cancelRequest(...)` on the avatar view before showing the default image. I put the cancel and the default image together in one small helper, `showDefaultAvatar`. The signed-out branch uses it, and so does the loader whenever there is no photo to load.

The third weakness is inside the callback. `onSuccess` and `onError` reach the avatar through the static `viewHolder` at the moment the photo arrives, not through the view the request was made for. Every call to `initializeViews` replaces `viewHolder`. If the activity is recreated while a load is still running, the callback could probably read the drawable of the new instance's avatar, which may still show the placeholder, and round that instead. I move the loading into `loadAvatar(final ImageView avatarView, Uri photoUri)`, and the callback uses that captured parameter everywhere. The cast to `BitmapDrawable`, the circular `RoundedBitmapDrawable`, the corner radius of half the larger side and the fallback in the `catch` all stay as they are. They now act on the view that was actually loaded.

I keep the Picasso chain where it is and wrap it in a check inside `loadAvatar`: the photo must be non-null and non-empty. The chain keeps its current shape and indentation. Only the `load` argument, the `into` target and the view references inside the callback change. Otherwise the same placeholder, `fit()` and error handling apply. The `else` of that check calls `showDefaultAvatar`. A missing photo now costs no request at all and also clears anything still pending for that view.

I considered moving everything into `applyUser`, since it is already the static entry point to `updateUI`. I left it as a thin forwarder. The auth listener calls it with `MainActivity.this`, and its comment about forwarding to the private `updateUI` remains true. I also considered fetching fresh profile data from the `FirebaseUser` and writing it back to the preferences. That would change what other screens read from `prefMain`, so the new code only reads.

Clean-up is the last piece. An in-flight Picasso request holds its `Callback`, and this anonymous class refers to the activity through `getResources()`. The request can therefore keep a destroyed activity alive until the download ends. In `onDestroy` I cancel the pending request for `viewHolder.avatarView`. `viewHolder` is static and is replaced by the newest instance, and `UserAuthorization` starts a fresh `MainActivity`, so an old instance could be destroyed after a new one has taken over the holder. For that reason I cancel only when `mActivity == this`, because `onCreate` sets `mActivity` to the newest instance. An older instance that is destroyed late then cannot cancel the current header's load. Its own request still targets its own view, now captured in the callback, so it can no longer touch the new header.

Several things stay the same. The header texts for the signed-out state, the menu-item visibility through `handleNavigationViewMenuItems`, and the placeholder and error images are unchanged. The static `viewHolder` fields that login tests and `UserAuthorization` use keep their names and meaning. `applyUser` keeps its signature. A stored photo address still wins over the account photo. The differences a caller could notice are the ones the task asks for: a header that used to fall back to placeholders now shows the account's name or photo when the stored values are missing or empty, and a signed-out header no longer picks up the previous user's photo.

There are some edge cases. `user.getPhotoUrl()` may be null, and `loadAvatar` treats that like no photo. A stored address made only of spaces is not empty, so it is still passed to Picasso, and `onError` handles the failure as it does today. `user.getDisplayName()` may also be null or empty, and then `nav_empty_display_name` is shown exactly as before. The race fix only matters when a load is pending. Calling `cancelRequest` on a view with no request does nothing.

A test should pin down the order of preference. With no stored name and a mocked user whose display name is set, the header text should equal that name. With a stored name, the stored name should win. With neither, the text should be `nav_empty_display_name`. For the race, a test can apply a user with a photo and then apply `null` before the load completes. The avatar must still show `abstract_user` once the loader settles. A third case is a user with no stored photo and a null account photo. The avatar should be the default image, and no load should have been started.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. Everything else the new code calls, `Picasso.get().cancelRequest`, `FirebaseUser.getDisplayName` and `getPhotoUrl`, comes from libraries this class already uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Menu;
@@ -216,6 +217,11 @@
             mAuth.removeAuthStateListener(mAuthListener);
         }
         connectedRef.removeEventListener(connectedListener);
+        // A photo still loading would keep this activity alive through its callback. Only the
+        // newest instance owns the shared header views, so an older one leaves them alone.
+        if (mActivity == this) {
+            Picasso.get().cancelRequest(viewHolder.avatarView);
+        }
     }
 
     private void initializeViews() {
@@ -306,35 +312,73 @@
      *            the signed in user, or null
      */
     private void updateUI(FirebaseUser user) {
-        String placeholderPhotoUrl, displayName, userImageUrl;
-
         if (user != null) {
             handleNavigationViewMenuItems(true); // show log out and hide log in buttons
-            placeholderPhotoUrl = "";
-            // The display name and photo come from preferences, not from the FirebaseUser. The
-            // email comes from the user.
-            displayName = prefMain.getString(MyConstants.SHARED_GOOGLE_DISPLAY_NAME, getString(R.string.nav_empty_display_name));
-
-            userImageUrl = prefMain.getString(MyConstants.SHARED_GOOGLE_PHOTO_URL, placeholderPhotoUrl);
-            Uri imgUrl = Uri.parse(userImageUrl);
-
-            // apply data to views
-            viewHolder.displayNameView.setText(displayName);
+            // The profile stored at sign-in comes first. The FirebaseUser fills in whatever is
+            // missing there. The email always comes from the user.
+            viewHolder.displayNameView.setText(resolveDisplayName(user));
             viewHolder.emailView.setText(user.getEmail());
-
+            loadAvatar(viewHolder.avatarView, resolvePhotoUri(user));
+        } else {
+            // no user is signed in
+            handleNavigationViewMenuItems(false);
+            viewHolder.displayNameView.setText(getString(R.string.nav_display_name));
+            viewHolder.emailView.setText(getString(R.string.nav_email));
+            // A photo of the previous user may still be loading. It must not land on this header.
+            showDefaultAvatar(viewHolder.avatarView);
+        }
+    } // end updateUI()
+
+    /**
+     * the header name: the stored name, else the account name, else the empty display name text
+     */
+    private String resolveDisplayName(FirebaseUser user) {
+        String storedName = prefMain.getString(MyConstants.SHARED_GOOGLE_DISPLAY_NAME, null);
+        if (!TextUtils.isEmpty(storedName)) return storedName;
+        String accountName = user.getDisplayName();
+        if (!TextUtils.isEmpty(accountName)) return accountName;
+        return getString(R.string.nav_empty_display_name);
+    }
+
+    /**
+     * the header photo: the stored url, else the account photo, or null if there is neither
+     */
+    private Uri resolvePhotoUri(FirebaseUser user) {
+        String storedUrl = prefMain.getString(MyConstants.SHARED_GOOGLE_PHOTO_URL, null);
+        if (!TextUtils.isEmpty(storedUrl)) return Uri.parse(storedUrl);
+        return user.getPhotoUrl();
+    }
+
+    /**
+     * cancel any pending photo load for the view and show the default avatar
+     */
+    private void showDefaultAvatar(ImageView avatarView) {
+        // setImageResource alone does not stop a pending load from replacing the image later
+        Picasso.get().cancelRequest(avatarView);
+        avatarView.setImageResource(R.drawable.abstract_user);
+    }
+
+    /**
+     * load the photo into the avatar view and crop it round, or show the default avatar if
+     * there is no photo
+     */
+    private void loadAvatar(final ImageView avatarView, Uri photoUri) {
+        // The callback works on the view it was given, not on whatever viewHolder holds when the
+        // photo arrives.
+        if (photoUri != null && !TextUtils.isEmpty(photoUri.toString())) {
             Picasso.get()
-                    .load(imgUrl)
+                    .load(photoUri)
                     .placeholder(R.drawable.abstract_user)
                     .fit()
-                    .into(viewHolder.avatarView, new Callback() {
+                    .into(avatarView, new Callback() {
                         @Override
                         public void onSuccess() {
                             // The cast assumes Picasso set a bitmap-backed drawable. Any failure
                             // falls back to the default avatar.
                             try {
                                 // Make my picasso response to bitmap form
-                                Bitmap imageBitmap = ((BitmapDrawable) (viewHolder
-                                        .avatarView.getDrawable())).getBitmap();
+                                Bitmap imageBitmap = ((BitmapDrawable) avatarView
+                                        .getDrawable()).getBitmap();
                                 // Initialize bitmap drawable
                                 RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory
                                         .create(getResources(), imageBitmap);
@@ -344,25 +388,22 @@
                                 imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(),
                                         imageBitmap.getHeight()) / 2.0f);
                                 // set circular bitmap to profile image view
-                                viewHolder.avatarView.setImageDrawable(imageDrawable);
+                                avatarView.setImageDrawable(imageDrawable);
                             } catch (Exception e) {
-                                viewHolder.avatarView.setImageResource(R.drawable.abstract_user);
+                                avatarView.setImageResource(R.drawable.abstract_user);
                             } // end catch
                         } // end onSuccess
 
                         @Override
                         public void onError(Exception e) {
-                            viewHolder.avatarView.setImageResource(R.drawable.abstract_user);
+                            avatarView.setImageResource(R.drawable.abstract_user);
                         }
                     }); // end Picasso image resize stuff
         } else {
-            // no user is signed in
-            handleNavigationViewMenuItems(false);
-            viewHolder.displayNameView.setText(getString(R.string.nav_display_name));
-            viewHolder.emailView.setText(getString(R.string.nav_email));
-            viewHolder.avatarView.setImageResource(R.drawable.abstract_user);
-        }
-    } // end updateUI()
+            // Nothing to load: drop any pending load and show the default avatar.
+            showDefaultAvatar(avatarView);
+        }
+    } // end loadAvatar()
 
     /**
      * Apply the given user to the navigation header of the activity
